When the list has header rows, the tree responds to the wrong row: a tap, selection or long press acts on a node further down, and touching the header itself acts on a tree node. Because the manager takes over the list's item listeners, a screen also cannot learn that its own header or footer row was tapped or long pressed. Tree rows should act on their own node, and header and footer presses should be available to the screen. A screen should also be able to translate between list positions and nodes in both directions. Lists without such rows must behave as they do now.

The manager already expects lists with header or footer views. The comment at the top says so, and refreshTree has a branch that unwraps a HeaderViewListAdapter before notifying. The input side never got the same care. onItemSelected and onItemLongClick both take the position that Android gives them and pass it straight to getTreeNodeForPosition, which hands it to parentTreeNode.getDescendantTreeNode.

Those two numbers are different things. A ListView reports positions over everything it shows, so header rows come first and are counted. getDescendantTreeNode counts rows below parentTreeNode and knows nothing of headers. The two agree only when there are no headers, which is why the mistake is easy to miss in a plain list.

Take one header, three visible nodes A, B and C, and one footer. The list numbers the header 0, the nodes 1 to 3 and the footer 4. Today a tap on A arrives as 1, and getDescendantTreeNode(1) gives B, so B opens or is reported. A tap on the header arrives as 0 and acts on A. A tap on C asks for row 3 in a tree whose last row is 2, and what comes back then depends on TreeNode.

With the header count taken off first, A arrives as 1 and becomes row 0, which is A. C arrives as 3 and becomes row 2. The header becomes -1 and the footer becomes 3, and neither is in the range from 0 up to but not including 3, so neither is a tree row. With no headers the subtraction is zero, and every position the list reports for a tree row leads to the same lookup as before.

I want that range check in one place, because three callbacks depend on it. A small private helper subtracts getHeaderViewsCount and compares the result with getNumDescendants. The lookup that starts from a list position returns null for anything outside the range, and that suits onItemSelected well: it already ignores a null node, so selecting a header or footer row with a keypad simply does nothing to the tree.

There are two tempting shortcuts. The id argument happens to equal the tree row, since the adapter uses positions as ids, but that would make a convenience choice in the adapter carry the meaning of every tap, and anyone who later gives nodes real ids would break input without noticing. Asking the list for the item at a position also skips headers, but a header can carry an arbitrary data object, so the result would need a type check before the cast. Arithmetic on the header count says directly what is meant.

getTreeNodeForPosition is public, so I leave its behaviour alone. Changing it to subtract headers would silently shift the answer for any caller that already passes a tree row. Instead it gets a comment saying which kind of position it takes, and a separate public lookup, getTreeNodeForListPosition, accepts positions as the list reports them. A caller that passes raw list positions to the old method on a list with headers still gets the wrong node, so such callers probably exist only where headers do and should move to the new one.

Correct mapping alone would leave header and footer rows dead. The constructor registers the manager for selection, click and long click, and a ListView holds one listener of each kind, so a screen with, say, a footer that loads more has nowhere to hear about the tap. If it sets its own click listener after construction, it cuts the tree off. The manager has to pass these events on.

For that I use the platform's own OnItemClickListener and OnItemLongClickListener, held in two optional fields with setters. The delegate interface looks like the natural home, but a new method there would force every implementer to change, and most probably have no header at all. The platform types also mean a screen can reuse a listener it already has. The position passed on is the untouched list position, because for a footer the tree row number means nothing to the screen.

Clicks and selections must part ways slightly here. Today a click just calls the selection handler. For a tree row that stays true. For an outside row the click goes to the listener if there is one, and nothing happens otherwise. Selections on outside rows are not forwarded: moving focus across a header is not a request to do anything, and reporting it as a tap would be surprising.

Long presses have a return value to settle. With a listener, its own answer decides whether the press is consumed, since only the screen knows whether it handled it. Without one, I keep returning true, as the method does now for every row. Returning false would look tidy, but it could let a click follow a long press on a header, which the present comment explicitly rules out. That comment needs to mention the outside rows too.

The reverse lookup answers where a node sits in the list, which a screen needs if it wants to bring a node into view after opening it. It walks the current rows, compares by identity and adds the header count, so B in the example gives 2. A node without a row gives AdapterView.INVALID_POSITION. The walk is linear in rows, and each step may itself walk the tree, which is acceptable for an occasional scroll but not for use while building rows. I point its comment at smoothScrollToPosition rather than setSelection, because outside touch mode a programmatic selection can reach onItemSelected and toggle the node.

One window deserves care. The range check reads the live tree, while the list shows what it last laid out. If the tree shrinks and refreshTree is not called, a tap on a stale last row could look like a footer tap. The class already asks for a refresh after swapping the parent node, and a list whose adapter changes silently is in trouble anyway, so I do not add a second count to track.

A test should use a list with one header, three nodes and one footer. It should pin that position 1 reaches the first node, position 3 the last, and that 0 and 4 reach the outside click listener with those exact positions and never touch the delegate. It should also check that a long press on the header returns the listener's answer, and true when none is set, that the reverse lookup round-trips for each row, and that a list without headers still maps position 0 to the first node.

@@ -1,10 +1,13 @@
 /*
  * Drives a ListView from a tree of TreeNode objects: the list shows parentTreeNode's descendants,
  * with row positions mapped through getNumDescendants and getDescendantTreeNode. Row views and all
- * selection outcomes are handed to the delegate. Taps and selections both go through one path that
- * expands or collapses parent nodes, asks the delegate to load children lazily, or reports a
- * selectable leaf. After a toggle, refreshTree tells the adapter to rebuild rows, including when
- * the adapter is wrapped by a HeaderViewListAdapter.
+ * selection outcomes are handed to the delegate. Taps and selections of tree rows both go through
+ * one path that expands or collapses parent nodes, asks the delegate to load children lazily, or
+ * reports a selectable leaf. After a toggle, refreshTree tells the adapter to rebuild rows,
+ * including when the adapter is wrapped by a HeaderViewListAdapter. Positions reported by the list
+ * count header rows, so they are converted to tree rows before a node is looked up. Header and
+ * footer rows belong to no node; their taps and long presses go to the optional outside row
+ * listeners.
  */
 package com.zenmeren.commons.adapter.tree;
 
@@ -25,10 +28,16 @@
 
     private TreeNode parentTreeNode;
 
+    // Both may be null. They hear about header and footer rows only, never about tree rows.
+    private AdapterView.OnItemClickListener outsideRowClickListener;
+    private AdapterView.OnItemLongClickListener outsideRowLongClickListener;
+
     public TreeListManager(Context aContext, ListView aListView, ITreeListManagerDelegate aDelegate, TreeNode aParentTreeNode) {
         this.context = aContext;
         this.listView = aListView;
         this.delegate = aDelegate;
+        // These replace any item listeners already set on the list, so a screen that needs taps on
+        // its own header or footer rows registers the outside row listeners instead.
         this.listView.setOnItemSelectedListener(this);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemLongClickListener(this);
@@ -47,6 +56,22 @@
      */
     public void setParentTreeNode(TreeNode parentTreeNode) {
         this.parentTreeNode = parentTreeNode;
+    }
+
+    /**
+     * Receives taps on the list's header and footer rows, with the position as the list reports
+     * it. Pass null to ignore such taps.
+     */
+    public void setOutsideRowClickListener(AdapterView.OnItemClickListener aListener) {
+        this.outsideRowClickListener = aListener;
+    }
+
+    /**
+     * Receives long presses on the list's header and footer rows. The listener's return value
+     * decides whether the press is consumed; without a listener it always is.
+     */
+    public void setOutsideRowLongClickListener(AdapterView.OnItemLongClickListener aListener) {
+        this.outsideRowLongClickListener = aListener;
     }
 
     public void refreshTree() {
@@ -63,7 +88,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        TreeNode treeNode = getTreeNodeForPosition(position);
+        TreeNode treeNode = getTreeNodeForListPosition(position);
 
         if (treeNode != null) {
             if (treeNode.getNumChildrenNodes() > 0) {
@@ -83,8 +108,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks reuse the selection logic, so clicking and selecting a row have one behaviour.
-        onItemSelected(parent, view, position, id);
+        if (isTreeRow(position)) {
+            // Clicks reuse the selection logic, so clicking and selecting a tree row have one
+            // behaviour.
+            onItemSelected(parent, view, position, id);
+        } else if (outsideRowClickListener != null) {
+            outsideRowClickListener.onItemClick(parent, view, position, id);
+        }
     }
 
     @Override
@@ -94,16 +124,54 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        TreeNode treeNode = getTreeNodeForPosition(position);
+        if (!isTreeRow(position) && outsideRowLongClickListener != null) {
+            return outsideRowLongClickListener.onItemLongClick(parent, view, position, id);
+        }
+
+        TreeNode treeNode = getTreeNodeForListPosition(position);
 
         if (treeNode != null && treeNode.isLongSelectable()) {
             delegate.treeNodeLongSelected(treeNode);
         }
         // Returning true consumes the long press even when nothing was reported, so no click
-        // follows it.
+        // follows it. This includes header and footer rows when no outside row listener is set.
         return true;
     }
 
+    /**
+     * Takes a position as the list reports it to its listeners, counting header rows. Returns null
+     * for header and footer rows, which stand for no node.
+     */
+    public TreeNode getTreeNodeForListPosition(int listPosition) {
+        if (!isTreeRow(listPosition)) {
+            return null;
+        }
+        return getTreeNodeForPosition(listPosition - listView.getHeaderViewsCount());
+    }
+
+    /**
+     * The reverse lookup, for example for smoothScrollToPosition on the list. Returns
+     * AdapterView.INVALID_POSITION when the node has no row at the moment.
+     */
+    public int getListPositionForTreeNode(TreeNode treeNode) {
+        int numTreeRows = parentTreeNode.getNumDescendants();
+        for (int treeRow = 0; treeRow < numTreeRows; treeRow++) {
+            if (getTreeNodeForPosition(treeRow) == treeNode) {
+                return treeRow + listView.getHeaderViewsCount();
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isTreeRow(int listPosition) {
+        int treeRow = listPosition - listView.getHeaderViewsCount();
+        return treeRow >= 0 && treeRow < parentTreeNode.getNumDescendants();
+    }
+
+    /**
+     * Takes a tree row, counted without any header rows. Positions that come from the list's
+     * listeners belong in getTreeNodeForListPosition.
+     */
     public TreeNode getTreeNodeForPosition(int position) {
         return parentTreeNode.getDescendantTreeNode(position);
     }
